The message dialogs that screens open through showDialog outlive the screen. When a screen is destroyed, only the spinner and the loading dialog are dismissed, so an open message dialog leaks its window. Late callbacks are a problem too. showDialog never checks whether the screen is closing, and the spinner and loading dialog test only for finishing, which misses a screen destroyed for recreation. Showing a dialog then throws.

Every dialog opened through these helpers should go away with its screen. Once a screen is finishing or destroyed, requests to show one should quietly do nothing, so that a slow response cannot crash the app.

The base screen already has a rule for its dialogs: onDestroy dismisses mProgressDialog and mLoadingDialog before calling super.onDestroy, while the window they belong to still exists. The rule covers only those two because only those two are held in fields. The six-argument showDialog builds an AlertDialog into a local variable, shows it, colours its title divider and then forgets it. Nothing in the class can reach that dialog afterwards, so onDestroy cannot dismiss it.

A second gap sits in the conditions that decide whether to show. The spinner and the loading dialog each test that they are not already showing and that isFinishing is false. That handles a screen that was closed with finish. It does not handle a screen the system destroys in order to recreate it, for example on rotation when the activity does not handle the change itself, because isFinishing stays false there. showDialog has no such test at all, so it is exposed in both situations.

Take a concrete case. A screen calls showDialog with a title, a message and an OK listener, and the user rotates the device before answering. Today onDestroy dismisses the two progress dialogs if they are showing and leaves the AlertDialog attached; the platform then reports a leaked window and tears it down itself. With the change, the dialog is in a list of open message dialogs, onDestroy finds it there, sees that it is showing and dismisses it before super.onDestroy runs. The OK listener does not run in that case, which is right, since nobody pressed the button.

The other case is a callback that arrives late. Suppose showProgressBar(true, "Loading") runs on an instance already destroyed by rotation. The spinner is not showing and isFinishing is false, so the present condition is true and show is called against a dead window token, which throws BadTokenException. Under the new condition the destroyed flag makes the answer false, the message is still set on the dialog object, and show is never reached. FeedbackActivity calls showProgressBar(true) and TweetDetailActivity uses both showDialog and showDialogLoading, so these helpers are in real use on screens that probably wait for network answers.

For the destroyed state I want a private boolean set at the top of onDestroy. The platform has isDestroyed, but it only arrived with API level 17, and I would have to check the project's minimum version before leaning on it. A flag of our own works everywhere. It is also set before anything is dismissed, so there is no moment in the teardown when a new dialog can slip in. It never needs resetting, because a recreated screen is a new instance with its own flag.

The flag and isFinishing belong together in one small private method, and all three show paths should ask it. Repeating a longer condition three times would make it easy for one path to differ from the other two, as showDialog does now. The isShowing tests stay where they are, since they serve a different purpose: a repeated call on a visible progress dialog should only update its message.

For the message dialogs, a single field holding the latest one would follow the existing pattern, but it would be wrong. The progress dialogs are reused, whereas each showDialog call creates a new dialog, and a second can open while the first is still up. A single field would lose the first and leak it again. A list handles any number. Each dialog takes itself off the list through a dismiss listener, so a long-lived screen does not gather closed dialogs. That listener slot is free, because the dialog is created inside the method and never returned to the caller.

Walking the list in onDestroy needs a little care, because dismissing a dialog leads to its removal from the same list. As far as I know the platform delivers the dismiss listener through a message, so the removal would come later, but I would rather not depend on that. Iterating over a copy and then clearing the list is safe either way, and a late removal from an empty list does nothing.

Callers notice one difference: showDialog on a finishing or destroyed screen now returns without showing anything, and neither listener is called. On a live screen the title, message, buttons, listeners and divider colour are as before, and no signature changes. Dialogs that a subclass builds for itself are outside this; C1_ChatActivity calls dialogTitleLineColor directly, so it probably has some of its own, and those remain its responsibility.

A test should pin down four things: a message dialog open at destruction is no longer showing afterwards; two stacked message dialogs are both dismissed; each of the three helpers called after onDestroy with isFinishing false throws nothing and shows nothing; and showDialog on a finishing screen shows nothing. The class comment and the comment above the spinner's condition also have to be reworded, since they describe only two dialogs and only isFinishing.

@@ -1,8 +1,9 @@
 /*
  * Holds two dialogs that are created lazily and reused with a new message each time: a cancelable
  * spinner and a loading dialog that cannot be cancelled. It also offers toast and AlertDialog
- * helpers that subclasses call from their handlers. onDestroy dismisses both dialogs so neither
- * stays on a finished window. The showDialog overloads all end in the six-argument form, which
+ * helpers that subclasses call from their handlers. onDestroy dismisses every dialog opened here so
+ * none stays on a finished window, and a screen that is finishing or destroyed shows no new one.
+ * The showDialog overloads all end in the six-argument form, which
  * builds and shows the dialog and then colours its title divider.
  */
 package com.oblato.zozo.activity;
@@ -20,6 +21,9 @@
 
 import com.oblato.zozo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common base of the screens: toasts, a progress spinner, a loading dialog, the standard
  * two-button dialog and the colouring of a dialog's title divider.
@@ -37,6 +41,16 @@
 	private ProgressDialog mProgressDialog;
 	private ProgressDialog mLoadingDialog;
 
+	/**
+	 * The dialogs opened by showDialog that are still up; each leaves the list when dismissed.
+	 */
+	private final List<Dialog> mMessageDialogs = new ArrayList<Dialog>();
+
+	/**
+	 * Set in onDestroy and never reset; a recreated screen is a new instance.
+	 */
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +60,25 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set first, so that a callback arriving from here on cannot open another dialog.
+		mDestroyed = true;
 		// Dismissed before super.onDestroy, while the window they belong to still exists.
 		dismissDialog(mProgressDialog);
 		dismissDialog(mLoadingDialog);
+		// Walks a copy, because a dismissed dialog takes itself off the list.
+		for (Dialog dialog : new ArrayList<Dialog>(mMessageDialogs)) {
+			dismissDialog(dialog);
+		}
+		mMessageDialogs.clear();
 		super.onDestroy();
+	}
+
+	/**
+	 * False once the screen is closing. isFinishing alone is not enough: it stays false when the
+	 * system destroys the screen only to recreate it.
+	 */
+	private boolean canShowDialog() {
+		return !mDestroyed && !isFinishing();
 	}
 
 	public void showProgressBar(boolean show) {
@@ -74,9 +103,9 @@
 				mProgressDialog.setCanceledOnTouchOutside(false);
 			}
 			mProgressDialog.setMessage(message);
-			// The isShowing check makes a repeated call only update the message; isFinishing keeps
-			// it from showing on a closing window.
-			if (!mProgressDialog.isShowing() && !isFinishing()) {
+			// The isShowing check makes a repeated call only update the message; canShowDialog
+			// keeps it from showing on a closing or destroyed window.
+			if (!mProgressDialog.isShowing() && canShowDialog()) {
 				mProgressDialog.show();
 			}
 		} else {
@@ -95,7 +124,7 @@
 			mLoadingDialog.setCancelable(false);
 		}
 		mLoadingDialog.setMessage(message);
-		if (!mLoadingDialog.isShowing() && !isFinishing()) {
+		if (!mLoadingDialog.isShowing() && canShowDialog()) {
 			mLoadingDialog.show();
 		}
 	}
@@ -153,9 +182,13 @@
 
 	/**
 	 * A button is shown only when its text is given; a null listener just closes the dialog.
+	 * On a finishing or destroyed screen nothing is shown and neither listener is called.
 	 */
 	public void showDialog(String title, String msg, DialogInterface.OnClickListener clickOk,
 			DialogInterface.OnClickListener clickCancel, String okText, String cancelText) {
+		if (!canShowDialog()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title).setMessage(msg);
 		if (okText != null) {
@@ -165,7 +198,15 @@
 			builder.setNegativeButton(cancelText, clickCancel);
 		}
 		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				mMessageDialogs.remove(dismissed);
+			}
+		});
 		dialog.show();
+		// Kept until dismissed, so onDestroy can close it if the user has not.
+		mMessageDialogs.add(dialog);
 		// Run after show, when the dialog's views exist.
 		dialogTitleLineColor(dialog);
 	}
